Buttons can be created with any of our project content types: styled text, text with a loading flag, attributed text, or any other content object. Toggles only have a builder for text with an image, so a screen that needs a loading or attributed toggle has to construct the view model by hand and repeat the setup. Please give toggles the same choice of content as buttons, under the builder names already used for buttons, with the toggle open to configuration at creation. Existing button and toggle calls must keep working exactly as they do now.

The header comment says this file holds builders on both the Button and Toggle companions for project-specific content types. In practice the two sides are uneven. Styled text, text with a loading flag, attributed text and free content are all offered on Button.Companion, while the toggle side has withTextImage, whose comment calls it the counterpart of the button builders. That is generous, since it pairs text with an image and matches none of the content types the button builders wrap.

The cause is simply that each builder is an extension on one companion. VMDComponents.Button.Companion.withTextLoading cannot be reached from VMDComponents.Toggle.Companion, and nothing about the content makes it button-only: the comment says the text and loading flag go into TextLoadingContent together at creation, and a label with a loading flag is just as meaningful on a switch that is waiting for its new state to be saved.

Take the text "Sync" with a loading flag of true. On the button side withTextLoading gives a button view model holding that pair. The same call on the toggle companion does not resolve among the builders here, so the caller has to construct VMDToggleViewModelImpl directly. With the new builder, the toggle call returns a VMDToggleViewModelImpl<TextLoadingContent> whose content has text "Sync" and isLoading true, and an optional closure has already run on it by the time the caller receives it.

I add four toggle builders: withStyleText, withTextLoading, withContent and withAttributedText. Reusing the names is safe because the receiver types differ, so a call on one companion never competes with a call on the other. It also means that somebody who knows the button side can guess the toggle side. The content classes are reused as they are, so whatever already renders, say, AttributedTextContent can probably serve a toggle label with little extra work.

The styled one deserves a second thought, because PelranexButtonStyle and TextButtonStyleContent both carry the word button. I still include it. The content is a label plus a style, nothing in it depends on a click, and a toggle drawn as a button is a common enough control. A parallel style type for toggles would only duplicate the existing one, so I keep the type and say in the comment what the builder is meant for.

withContent is where the two sides should not be identical. The header records that the button version assigns a plain action lambda instead of running a receiver closure. For a toggle, a single action is a poor fit, since what callers mostly want to set is state or a reaction to state. The other toggle builder already takes a closure, so the toggle withContent does too. With it, any VMDContent can be used and any property of the view model can be set in the same expression.

I leave the button withContent alone, tempting as it is to align it. Its lambda is an action that runs later; turning it into a closure that runs during creation would still compile for many trailing-lambda calls while changing when their code executes. That is exactly the sort of silent change the request rules out, so the asymmetry stays and the header explains it.

Another way would be a single generic builder covering both components, or a shared private helper that the existing functions delegate to. The button and toggle implementations are separate classes with separate constructors, so a common function would need the constructor passed in, and the saving is only a few lines per builder. It would also mean touching working button code for a purely additive need. Following the established shape, construct, run the closure, return, is plainer and easier to compare side by side.

For the same reason I place each toggle builder right after its button partner instead of collecting them at the end. If a content type later gains a field, both functions that create it sit together and are hard to update only halfway. withTextImage stays last, as the one builder without a button partner in this group.

The comments need care because some of them stop being true. withTextImage can no longer present itself as the toggle counterpart of the button builders, so its comment describes the pairing and notes that there is no button version here. The header's sentence about withContent would be ambiguous with two functions of that name, so it has to say that only the button one assigns an action, and that the builders otherwise come in pairs.

A few edge cases follow from the shape. The closure defaults to an empty lambda, so leaving it out returns the toggle as constructed. The attribute list defaults to empty, so an attributed toggle with the text "Terms" and no attributes carries "Terms" and an empty list. In withContent the type parameter is carried into the result, so passing a TextLoadingContent gives back a toggle typed on TextLoadingContent. Two things still have to be checked at build time: that VMDToggleViewModelImpl accepts any VMDContent as its type argument, which is very probably so, and that no other extension in the package already claims one of these names on the toggle companion.

Tests should build each of the four toggles and assert the concrete content: label and style, label and loading flag, label and attributes both given and defaulted, and for withContent that the very object passed in is the one held. One more should record the content from inside the closure, which pins the promise that the closure sees it already set, and check that the closure's receiver is the returned instance. A case for the button withContent, asserting that its lambda does not run during creation, would guard the one deliberate difference between the two sides.

@@ -2,8 +2,10 @@
  * Extension builders on the Button and Toggle companions that create declarative view models with
  * project-specific content types. Each builder wraps its arguments in a content object, constructs
  * the view model with the given cancellable manager, then runs an optional receiver lambda on it
- * before returning it, so the lambda sees the content already set. withContent differs: it accepts
- * any VMDContent and assigns a plain action lambda instead of running a receiver closure.
+ * before returning it, so the lambda sees the content already set. Except for withTextImage, which
+ * exists for toggles only, every builder comes as a button and toggle pair sharing a content type.
+ * Both withContent builders accept any VMDContent; the button one differs from all the others in
+ * that it assigns a plain action lambda instead of running a receiver closure.
  */
 package com.pelranex.common.viewmodels.factory
 
@@ -45,6 +47,27 @@
 }
 
 /**
+ * Toggle counterpart of the styled button, for toggles drawn as buttons: the content is the same
+ * label and style pair, and the closure runs on the toggle view model.
+ */
+fun VMDComponents.Toggle.Companion.withStyleText(
+    text: String,
+    style: PelranexButtonStyle,
+    cancellableManager: CancellableManager,
+    closure: VMDToggleViewModelImpl<TextButtonStyleContent>.() -> Unit = {}
+): VMDToggleViewModelImpl<TextButtonStyleContent> {
+    val viewModel = VMDToggleViewModelImpl(
+        cancellableManager = cancellableManager,
+        content = TextButtonStyleContent(
+            text = text,
+            buttonStyle = style,
+        )
+    )
+    closure(viewModel)
+    return viewModel
+}
+
+/**
  * Text and loading flag go into TextLoadingContent together at creation.
  */
 fun VMDComponents.Button.Companion.withTextLoading(
@@ -54,6 +77,25 @@
     closure: VMDButtonViewModelImpl<TextLoadingContent>.() -> Unit = {}
 ): VMDButtonViewModelImpl<TextLoadingContent> {
     val viewModel = VMDButtonViewModelImpl(
+        cancellableManager = cancellableManager,
+        content = TextLoadingContent(
+            text = text, isLoading = isLoading
+        )
+    )
+    closure(viewModel)
+    return viewModel
+}
+
+/**
+ * Toggle counterpart of the loading button, for toggles whose new state takes time to apply.
+ */
+fun VMDComponents.Toggle.Companion.withTextLoading(
+    text: String,
+    isLoading: Boolean,
+    cancellableManager: CancellableManager,
+    closure: VMDToggleViewModelImpl<TextLoadingContent>.() -> Unit = {}
+): VMDToggleViewModelImpl<TextLoadingContent> {
+    val viewModel = VMDToggleViewModelImpl(
         cancellableManager = cancellableManager,
         content = TextLoadingContent(
             text = text, isLoading = isLoading
@@ -78,6 +120,20 @@
 }
 
 /**
+ * Toggle counterpart for any content type. Unlike the button version it takes a receiver closure,
+ * which runs during creation, because a toggle is configured through more than a single action.
+ */
+fun <T : VMDContent> VMDComponents.Toggle.Companion.withContent(
+    content: T,
+    cancellableManager: CancellableManager,
+    closure: VMDToggleViewModelImpl<T>.() -> Unit = {}
+): VMDToggleViewModelImpl<T> {
+    val viewModel = VMDToggleViewModelImpl(cancellableManager = cancellableManager, content = content)
+    closure(viewModel)
+    return viewModel
+}
+
+/**
  * With the default empty attribute list, the button carries only the plain text inside
  * AttributedTextContent.
  */
@@ -98,8 +154,27 @@
 }
 
 /**
- * Toggle counterpart of the button builders, pairing text with an image resource in
- * VMDTextImagePairContent.
+ * Toggle counterpart of the attributed text button; the attribute list is empty by default here too.
+ */
+fun VMDComponents.Toggle.Companion.withAttributedText(
+    text: String,
+    attributes: List<TextAttribute> = listOf(),
+    cancellableManager: CancellableManager,
+    closure: VMDToggleViewModelImpl<AttributedTextContent>.() -> Unit = {}
+): VMDToggleViewModelImpl<AttributedTextContent> {
+    val viewModel = VMDToggleViewModelImpl(
+        cancellableManager = cancellableManager,
+        content = AttributedTextContent(
+            text = text, attributes = attributes
+        )
+    )
+    closure(viewModel)
+    return viewModel
+}
+
+/**
+ * Pairs text with an image resource in VMDTextImagePairContent; this toggle builder has no button
+ * counterpart here.
  */
 fun VMDComponents.Toggle.Companion.withTextImage(
     text: String,
